The page label in the footer is printed on the wrong spot. Its baseline sits exactly on the bottom edge of the content area, so the text is drawn inside the region where the table is printed and can overlap the last rows. The 18-point footer band below stays empty. The page label should sit inside that band, and its descenders should never run past the bottom of the printable area.

The class reserves two 18-point bands. `getImageableY` shifts content down by `mHeaderHeight`, and `getImageableHeight` takes `mHeaderHeight + mFooterHeight` off the full printable height. In `print`, the graphics are translated to the full area's origin. In those coordinates the content runs from 18 to `super.getImageableHeight() - 18`, and the footer band is the last 18 points. The page label is drawn with its baseline at `super.getImageableHeight() - mFooterHeight`. A baseline is where the glyphs stand, not where they start, so the whole text body lies above that line. That puts it inside the content area, and the footer band underneath stays blank. The comment calls this "18 points above the bottom", which describes the behaviour but not what the band was reserved for.

Take a full height of 540 and a font with ascent 10 and descent 3. The content area then ends at 522 in the translated coordinates. Today the baseline is 522, so the label covers roughly 512 to 525 and sits almost entirely on top of the last content line. With the new rule the band spans 522 to 540. The text is 13 points tall, which leaves (18 − 13) / 2 = 2.5 points above it, so the baseline becomes 522 + 2.5 + 10 = 534.5 and truncates to 534. The label then covers 524 to 537, inside the band.

I put the baseline calculation in a small private helper, `footerBaseline`, instead of inlining a longer expression in the already wrapped `drawString` call. Centring on ascent plus descent is better than only subtracting the descent from the bottom edge, because the label then has a margin on both sides and is not pressed against the paper edge. I use ascent plus descent rather than `getHeight`, because leading would push the text off centre. The helper also clamps the baseline so the descenders never go below `super.getImageableHeight()`. If the font is taller than the band, for example ascent 16 and descent 5, centring gives 522 − 1.5 + 16 = 536.5. The clamp lowers that to 540 − 5 = 535. Only the top of the glyphs then reaches into the content, which cannot be avoided with an 18-point band. Because `mFooterHeight` is a float, the halving is done in floating point, and only the final value is cast to int, as the existing code already does for the x position.

The header needs no change. Its baseline is `fm.getAscent()`, so text of normal size already sits inside the top band. Horizontal centring, the `_page` text, the date placement and the `PAGE_EXISTS` return value all stay as they are. The comment above the footer drawing has to describe the new placement. `PrintTable` only sets the format and calls `print`, so nothing on that side changes.

A test should print into an image-backed `Graphics` with this format and check that no pixel of the footer text falls above `super.getImageableY() + super.getImageableHeight() - mFooterHeight` in page coordinates for a normal font size. With an oversized font, it should check that nothing is drawn below the bottom of the printable area.

@@ -56,16 +56,30 @@
 		}
 		g2d.drawString(currDate.toString(), (int) (super.getImageableWidth()
 				- fm.stringWidth(currDate.toString())), fm.getAscent());
-		// The page label is centred and placed 18 points above the bottom of the full area.
+		// The page label is centred horizontally and vertically inside the footer band, the last
+		// 18 points of the full area, below the content area.
 		// setPages must be called before printing, because drawString rejects a null string.
 		g2d.drawString(_page, (int) (super.getImageableWidth() / 2
-				- fm.stringWidth(_page) / 2), (int) (super
-				.getImageableHeight()
-				- mFooterHeight));
+				- fm.stringWidth(_page) / 2), footerBaseline(fm));
 		g2d.dispose();
 		g2d = null;
 		// Always reports PAGE_EXISTS, whatever pageIndex is.
 		return Printable.PAGE_EXISTS;
+	}
+
+	private int footerBaseline(FontMetrics fm) {
+		// The footer band is the last mFooterHeight points of the full printable area,
+		// directly below the content area reported by getImageableHeight.
+		double bandBottom = super.getImageableHeight();
+		double bandTop = bandBottom - mFooterHeight;
+		int textHeight = fm.getAscent() + fm.getDescent();
+		// Centre the text line vertically inside the band.
+		double baseline = bandTop + (mFooterHeight - textHeight) / 2
+				+ fm.getAscent();
+		// Never let the descenders run past the bottom of the printable area.
+		if (baseline > bandBottom - fm.getDescent())
+			baseline = bandBottom - fm.getDescent();
+		return (int) baseline;
 	}
 
 	public void setPages(int p, int tp) {
